The resend countdown on the joint-login screen spends a whole background thread sleeping one second at a time, only to hand every label change back to the main thread. Nothing can stop it, so closing the screen mid-countdown leaves the thread running, holding the screen and updating its views until the minute is up. Run the countdown on the main thread and have it end when the screen is destroyed. What the user sees must stay the same: same label texts, colours and timing, and the same unlocking of button and mobile field at the end.

The countdown in startCountdown is built from an anonymous Thread whose run method loops t from 60 down to 1, sleeps 1000 milliseconds per pass, and then calls runOnUiThread with a fresh Runnable that sets the button label. When the loop ends, one more Runnable re-enables the button and the mobile field and restores the saved text and the red colour. The thread itself does no work at all. It waits, and everything of substance happens on the main thread.

That shape has two costs. The first is readability: a reader has to follow a thread, a loop, a swallowed InterruptedException, a final copy of the loop variable and two nested Runnables to learn that a label changes once a second. The second is lifetime. The thread is started and its reference is dropped on the spot, so nothing can reach it later. Its anonymous class also captures the activity, so the activity stays reachable until the loop has run out.

Interrupting the thread would not help as the code stands. The catch block around the sleep is empty apart from a NOP comment, so an interrupt would cut one second short and the loop would simply carry on. I could keep the thread in a field and turn the catch into a return, but that only adds machinery around a thread that has no reason to exist.

The platform already has a plain way to do something later on the main thread, which is a Handler bound to the main looper. I want a single Runnable that holds the seconds left, shows them, and posts itself again through that Handler. All the state then lives on one thread, the runOnUiThread calls disappear, and so does the checked exception. The Handler sits in a field, countdownHandler, so that onDestroy can clear its queue.

CountDownTimer is the obvious alternative, and I considered it first. It fires its first tick as soon as it starts, while the present code shows nothing new until one second has passed. It also reports milliseconds left, which have to be rounded back into the number on the label. I would be writing corrections to get the existing sequence back. Posting on the button view would save the field, but how a view treats callbacks once it is detached differs between platform versions, and I prefer one explicit place that cancels.

The sequence must match exactly. Today, one second after the start, t is 60 and the label reads "60″后重新发出"; at two seconds it reads "59″后重新发出"; at sixty seconds t is 1 and the label reads "1″后重新发出". With the new Runnable the first call also comes after 1000 milliseconds with remaining at 60, so it shows the same first label, drops to 59 and posts itself for a second later. The sixtieth call shows 1 and drops remaining to 0.

The end deserves care, because the old loop does not wait after the last label: the restoring Runnable is posted right behind it. If I always used a delay of 1000, the lock would last 61 seconds instead of 60. So the delay is 0 once remaining reaches 0, and the following call takes the else branch, which enables both views and puts back buttonText and the red colour. Keeping that as its own call preserves the present order of two separate main-thread steps.

The intended difference shows when the screen goes away early. Suppose it is destroyed just after the twentieth second, when the label reads 41. Under the present code the thread still makes 40 more passes and then posts the restore, all against views nobody can see. Under the new code remaining is 40 at that moment and exactly one callback is waiting; onDestroy removes it, and since each step is only queued by the one before it, nothing follows. Passing null to removeCallbacksAndMessages is safe here because this Handler carries nothing but the countdown.

One small timing property shifts. The thread sleeps regardless of how busy the main thread is, so delayed labels could pile up and run in a burst. The new steps are scheduled from the previous one, so a stall pushes the rest back slightly instead. For a resend label that is harmless. If startCountdown were ever reached after the screen is destroyed, the chain would run to its end as it does now, which is no worse than today. The method's comment describes the background thread, so it has to change along with the code.

A test should drive the main looper's clock and check that the label is untouched before one second, reads 60 at one second and 59 at two, and that after sixty seconds the button and mobile field are enabled with the original text back. A second test should destroy the activity partway through, advance the clock past a minute, and confirm that the label no longer changes. UserLogonActivity opens this screen with an ordinary Intent, and that keeps working because no public member or extra is touched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,10 @@
     private String userId;
     private String channelName;
     private TextView promptText;
+    /**
+     * Carries only the steps of the resend countdown, so onDestroy can clear it completely.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,8 @@
     /**
      * Locks the code button and the mobile field for 60 seconds after a code is sent, so the
      * number cannot change while a code is pending. Focus and the keyboard move to the code field.
-     * A background thread counts down and posts every label change back through runOnUiThread,
-     * because views may only be touched on the main thread.
+     * The countdown is a Runnable on the main thread that posts itself again through
+     * countdownHandler; onDestroy drops the step that is still waiting.
      */
     private void startCountdown() {
         smsCodeButton.setEnabled(false);
@@ -154,39 +160,29 @@
         // The label is captured before the countdown overwrites it, so the final step can restore
         // the original text.
         final String buttonText = smsCodeButton.getText().toString();
-        new Thread() {
+        countdownHandler.postDelayed(new Runnable() {
+            // Shows 60, 59, …, 1: the first label ("60″后重新发出") appears after one second and the
+            // last ("1″…") after sixty.
+            private int remaining = 60;
+
             @Override
             public void run() {
-                // t runs 60, 59, …, 1: each pass sleeps one second and then shows t, so the first
-                // label ("60″后重新发出") appears after one second and the last ("1″…") after sixty.
-                for (int t = 60; t > 0; t--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // NOP
-                    }
-                    final int remaining = t;
-                    UniteLoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            smsCodeButton.setText(remaining + "″后重新发出");
-                            smsCodeButton.setTextColor(getResources().getColor(R.color.color_999));
-                        }
-                    });
-                }
-                // After the loop the button and mobile field are re-enabled, and the saved label
-                // and red colour come back.
-                UniteLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        smsCodeButton.setEnabled(true);
-                        mobileInput.setEnabled(true);
-                        smsCodeButton.setText(buttonText);
-                        smsCodeButton.setTextColor(getResources().getColor(R.color.global_text_red));
-                    }
-                });
-            }
-        }.start();
+                if (remaining > 0) {
+                    smsCodeButton.setText(remaining + "″后重新发出");
+                    smsCodeButton.setTextColor(getResources().getColor(R.color.color_999));
+                    remaining--;
+                    // The last label is not followed by another second of waiting.
+                    countdownHandler.postDelayed(this, remaining > 0 ? 1000 : 0);
+                } else {
+                    // The button and mobile field are re-enabled, and the saved label and red
+                    // colour come back.
+                    smsCodeButton.setEnabled(true);
+                    mobileInput.setEnabled(true);
+                    smsCodeButton.setText(buttonText);
+                    smsCodeButton.setTextColor(getResources().getColor(R.color.global_text_red));
+                }
+            }
+        }, 1000);
     }
 
     private void requestSmsCode() {
@@ -300,6 +296,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown that is still running has no screen left to update.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Replaces the prompt with the third-login message from HelpWordsLoader. The layout's own text
      * stays when the service or message is missing or empty, or when promptText has not been
